The connection header shows the arrival as a bare clock time. For a night train that leaves at 22:40 and arrives at 06:12 the next morning, nothing next to 06:12 says that it belongs to another day, so a traveller can misread the trip or plan the wrong day at the destination. When the arrival falls on a later calendar day than the departure, the arrival time should carry a small, raised count of the days in between, such as +1, as timetables do. Same-day connections and the departure time should look exactly as they do now.

The header model offers the origin, the destination, a travel date and two styled times. The arrival getter, getTimeTo, returns null when there is no connection or no arrival. Otherwise it copies the result of buildTimeText into a SpannableString and lays two TsTimeSpan ranges over it, characters 0 to 2 and 2 to 5. The arrival string goes into buildTimeText and only a time of day comes out. The day in that string is lost for the reader.

That loss is harmless for a trip within one day and misleading for a night connection. Take a departure of 2024-03-01T22:40:00.000 and an arrival of 2024-03-02T06:12:00.000. The arrival getter now yields what is probably the text 06:12, with the hour and the rest styled. A reader who sees one travel date beside it has to infer the day change from 06 being smaller than 22. If the trip runs past a full day, say from 08:00 to 09:30 the next morning, even that clue is gone.

I want the hint attached to the arrival time, because that is the value being misread. A separate bound property would be possible, but it would do nothing until a layout binds it, and it would split one piece of information over two views. Turning the date text into a range is another option, but it makes a longer text and still leaves the reader to connect the second date with the second time. A count behind the time is the familiar timetable convention and needs no translated wording.

getTimeTo therefore works on a SpannableStringBuilder, which takes the same styled text and can grow. The marker goes on the end, so the ranges 0 to 2 and 2 to 5 still cover the hour and the remainder of a five-character time. For the example above the text becomes 06:12 +1, with the marker occupying the characters from 5 to the end. The method still declares Spanned as its return type, and the null result for a missing connection or arrival stays as it is.

To count days I need the calendar day of each string, not the elapsed time. Departing at 22:40 and arriving at 06:12 is under eight hours, so dividing the raw difference by a day gives 0, which is exactly the wrong answer. Reading only the day part of both strings and subtracting gives 1. SimpleDateFormat with the pattern yyyy-MM-dd can do that directly, since parsing from a ParsePosition stops after the pattern is satisfied and ignores the T and the time that follow.

The parser runs in UTC on purpose. In a zone with daylight saving, the midnights around the spring change are only 23 hours apart. For a departure on 2024-03-31 and an arrival on 2024-04-01 in central Europe, local midnights would give 23 hours, and conversion to whole days would truncate that to 0. In UTC every pair of consecutive midnights is 24 hours apart, so the result is 1. The zone here is only a device for counting and never reaches the displayed text.

One assumption deserves a check. buildTimeText parses with the yyyy_MM_dd_T_HH_mm_ss_SSS format and passes false as the last argument. I take the strings to start with a hyphenated day and the displayed clock time to be the one written in the string, with no shift between zones. If DateUtils did shift the time, a trip close to midnight could show a count that disagrees with the clock. I could ask DateUtils for the day instead, but the lines here only pass its parsed value straight on, and I do not want to rest the count on how it formats a date.

Missing or odd data must not make the arrival disappear. The arrival getter does not depend on the departure today, so a connection with an arrival but no departure has to keep showing its arrival time. In that case there is nothing to compare with, and the marker is left out. The same goes for a string whose day cannot be read: parsing from a position returns null instead of throwing, and the count falls back to 0. An arrival dated before its departure gives a negative count, and since -1 behind a time would only confuse, just positive counts are shown.

For the look I use two platform spans, SuperscriptSpan and RelativeSizeSpan at half size. They cover only the marker, including its leading space, so the digits of the time keep their own styling. The space comes along at half size, which keeps the extra width small. The header layout should still be looked at on a narrow screen, because a time view with a tight fixed width might clip or wrap the longer text.

The departure side needs nothing, since the departure is the reference day. buildTimeText also stays as it is: it is public and serves both times, and it receives a single string, so it has no second date to compare with. The constructor is untouched too, and HeaderManager, which creates this model with just the parent fragment, gets the new arrival text without doing anything. The class comment should mention the day count, because it describes what the header supplies.

The helpers are private and carry no get or is prefix, so they are not mistaken for bound properties in a class annotated with PresentationModel. The format object is created on each parse. SimpleDateFormat is not safe to share between threads, and two short parses per read of the arrival time are a negligible cost for a header.

A test should pin the text of getTimeTo for a same-day trip, where 08:00 to 09:30 ends without a marker, and for the night trip, where the text ends in +1. A trip from 2024-03-01 to 2024-03-03 should end in +2, and the pair across the end of March should give +1 whatever the default zone is. Further cases are a null departure with a valid arrival, and an arrival dated before the departure, both without a marker. It is also worth asserting that the superscript span starts at character 5 and that the two time spans keep their ranges.

@@ -1,6 +1,7 @@
 /*
  * Supplies a header with a connection's origin and destination names, travel date and styled
- * departure and arrival times, and reacts to a tap by calling onBackClicked on the offers
+ * departure and arrival times, with a raised day count behind an arrival on a later calendar day
+ * than the departure, and reacts to a tap by calling onBackClicked on the offers
  * fragment. The connection arrives through onBundleChanged under "KEY_CONNECTION", and each getter
  * recomputes its value from it on every read. Until that happens, the name and date getters return
  * empty text and the time getters return null.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +28,20 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @PresentationModel
 public class HeaderConnectionPresentationModel extends HeaderElementPresentationModel {
+    // Matches the leading day part of the departure and arrival strings.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Size of the day marker relative to the text size of the view.
+    private static final float DAY_MARKER_SIZE = 0.5f;
+
     public final Fragment fragment;
     public Connection connection;
 
@@ -94,8 +110,10 @@
         if (connection == null || connection.getTo().getArrival() == null) {
             return null;
         }
-        // Same span layout as getTimeFrom, applied to the arrival time.
-        Spannable spannable = new SpannableString(buildTimeText(connection.getTo().getArrival()));
+        // Same span layout as getTimeFrom, applied to the arrival time. The day marker goes behind
+        // the time, so the ranges of the time spans are not affected by it.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(buildTimeText(connection.getTo().getArrival()));
+        appendArrivalDayMarker(spannable);
         spannable.setSpan(new TsTimeSpan(getContext(), "sans-serif", 4), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new TsTimeSpan(getContext(), "sans-serif", 1), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -110,6 +128,46 @@
     }
 
     /**
+     * Appends a small raised day count such as "+1" when the connection arrives on a later calendar
+     * day than it departs. Without a departure, or without a later day, the time stays as it is.
+     */
+    private void appendArrivalDayMarker(SpannableStringBuilder time) {
+        String departure = connection.getFrom().getDeparture();
+        if (departure == null) {
+            return;
+        }
+        long days = countDaysBetween(departure, connection.getTo().getArrival());
+        if (days <= 0) {
+            return;
+        }
+        int start = time.length();
+        time.append(" +").append(String.valueOf(days));
+        time.setSpan(new SuperscriptSpan(), start, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        time.setSpan(new RelativeSizeSpan(DAY_MARKER_SIZE), start, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts calendar days, not elapsed time: 22:40 to 06:12 on the next day is one day. Returns 0
+     * when one of the days cannot be read.
+     */
+    private static long countDaysBetween(String departure, String arrival) {
+        Date departureDay = parseDay(departure);
+        Date arrivalDay = parseDay(arrival);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+    }
+
+    private static Date parseDay(String dateTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot distort the day count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stops after the day part and returns null instead of throwing if there is none.
+        return dayFormat.parse(dateTime, new ParsePosition(0));
+    }
+
+    /**
      * The bound "reductionHintVisible" property is therefore always false.
      */
     @SuppressWarnings("unused")
